When a video's address has no .mp4 or .mov in it, its profile page is given the video address itself as the preview picture, even if a stored thumbnail exists. Show the stored thumbnail in that case, so the page doesn't try to load a video as an image. Other previews stay as they are.

For a video page, getItem derives the preview by replacing .mp4 and .mov in the video URL with .jpg, and it turns to the stored thumbnail only when the URL is null. That treats a missing URL as the only way the derivation can fail. String.replace doesn't signal that it found nothing; it just returns the same text. So a URL with another extension, or with the extension in capitals, comes through unchanged and is handed to setMediaFile as the still. What the fragment does with it still has to be checked, but it probably passes it to an image loader, which has no picture to show.

Take a video URL of clip.webm with a stored thumbnail of thumb.jpg. Today the preview is clip.webm and thumb.jpg is ignored; with the new rule the preview is thumb.jpg. The same happens for clip.MP4, because the replacement is case sensitive. For clip.mov the result is clip.jpg both before and after, whatever the thumbnail holds, and a null URL still gives the thumbnail as it stands.

I could add more extensions to the replace chain, or make it ignore case, but that assumes the server keeps a .jpg next to every such file, and nothing here supports that. The thumbnail is already read from the item, so using it needs no such guess. Comparing the derived address with the video URL is the direct test for whether anything was swapped, and it also covers an empty URL. I prefer to put the decision in a small private helper, since it now has three outcomes and getItem only needs the answer. The second argument to setMediaFile stays the video URL, so playback is not touched.

One case remains without a good answer: nothing was swapped and the thumbnail is null or empty. There I keep returning the unchanged URL as today, because I don't know that the fragment accepts null. A test should pin down clip.webm with and without a thumbnail, clip.mov with a thumbnail present, where clip.jpg must still win, and a null URL.

@@ -54,14 +54,7 @@
             String video_thumbnail = "";
             video_url = position_data.getVideo_url();
             video_thumbnail = position_data.getVideo_thumbnail();
-            String videoGiff = null;
-            // The preview is the video URL with .mp4 or .mov swapped for .jpg, so "clip.mov"
-            // becomes "clip.jpg"; the stored thumbnail is used only when there is no video URL.
-            if (video_url != null) {
-                videoGiff = video_url.replace(".mp4", ".jpg").replace(".mov", ".jpg");
-            } else {
-                videoGiff = video_thumbnail;
-            }
+            String videoGiff = getPreviewUrl(video_url, video_thumbnail);
 
             videoItemFrg.setMediaFile(videoGiff, position_data.getVideo_url());
             fragment = videoItemFrg;
@@ -73,6 +66,21 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * The preview is the video URL with .mp4 or .mov swapped for .jpg, so "clip.mov" becomes
+     * "clip.jpg". The stored thumbnail is used when there is no video URL or nothing to swap.
+     */
+    private static String getPreviewUrl(String video_url, String video_thumbnail) {
+        if (video_url == null)
+            return video_thumbnail;
+
+        String still_url = video_url.replace(".mp4", ".jpg").replace(".mov", ".jpg");
+        // An unchanged URL still points at the video, which cannot be shown as an image.
+        if (still_url.equals(video_url) && video_thumbnail != null && !video_thumbnail.isEmpty())
+            return video_thumbnail;
+        return still_url;
     }
 
     @Override
